A class's parse information can only be searched by name in one way. getMethod returns the first member with a name, so the other overloads of a method and all constructors but one are unreachable without scanning getMethods by hand. There is no lookup for a field by name, and a declarator such as y[] gets in the way. Inner classes come back only one level at a time, with no lookup by name and no list at every depth. Tools that edit a parsed class need all of these lookups. getMethod must keep returning what it returns today.

JavaClassInfo collects the members of a class body in its constructor. handleBody walks the member list and appends a JavaMethodInfo for types 31, 46 and 56, a JavaFieldDeclInfo for type 32 and a nested JavaClassInfo for types 24 and 50. Afterwards the class can be asked for getMethods, getFields and getInnerClasses. Each of these returns the direct children of one kind, in source order, through traverse and Misc.enumToArray. Only one name-based lookup sits on top of them, getMethod(String). It walks getMethods and returns the first entry whose getName equals the argument.

That lookup covers less than a tool editing the class needs. Java allows overloading, so a class with void f() and void f(int x) has two members named f, and getMethod("f") always returns the first one in the source. Constructors are methods as well. The program already relies on a.getMethod("A").isConstructor() being true for class A, so a constructor's getName is the class name. A class with two constructors therefore shows only the first one through getMethod. To reach the rest, a caller has to take getMethods and compare names or call isConstructor on each entry. That code belongs in the class.

Fields have no lookup at all. The only route is getFields, then getFieldNames on each declaration, then toString on each name. A single declaration can declare several names. The program already expects the second name of int x, y[]; to print as "y[]", so the text of a name can carry the array brackets of the declarator. A caller looking for the field y by comparing that text with "y" finds nothing. Every caller would have to strip the brackets itself.

Inner classes also come back only one level deep. getInnerClasses gives the direct inner classes, and nothing picks one out by name or goes deeper. setInnerClassNames already walks every depth to give each inner class a name such as A$B$C, but it is a package-private pass that only renames; it does not return the classes it visits.

I want all of these lookups on the class itself. getMethod keeps its exact behaviour, first match in source order with constructors included, because existing code depends on it. Its comment will now say that it returns the first match and point to the new overload. A new getMethods(String name) returns every method with that name in source order, or an empty array if there is none. Asked for the class name, it returns the constructors. A new getConstructors returns the members whose isConstructor is true. For an interface, or a class that declares no constructor, it returns an empty array. Both build the result the way getInterfaces already does: they fill a Vector and copyInto a typed array. I keep them as two methods instead of telling callers to pass the class name. Asking for constructors by class name only works when the caller knows the simple name. getName on an inner class gives the $-qualified name, and that would not match the constructor's own name.

The field lookup, getField(String name), returns the JavaFieldDeclInfo that declares the name, or null. I return the declaration and not a single name because the declaration is the unit that the rest of this tree works with: getFields returns declarations, and setString or insertText would act on one. When matching, I cut each name's text at the first '[' and trim it. That turns "y[]" into "y" and leaves "x" as it is. No Java name can contain a bracket, so cutting at the first bracket cannot hide a real name. I hold the names returned by getFieldNames in an Object[] and use only toString on them. That covers the one use the program is known to make of them and assumes nothing more about their type.

For inner classes I need each class's own name without the outer prefix. getName returns m_outerName + m_name.toString(), and m_outerName is filled in only once setInnerClassNames has run. A lookup that compared against getName would behave differently before and after that pass. So I add getSimpleName, which returns m_name.toString(). It does not depend on the renaming pass, and it is also useful to callers, for example to match a constructor name. getInnerClass(String name) takes a simple name, or a path with '$' such as B$C relative to the class it is called on. It splits off the part before the first '$', finds the direct inner class with that simple name, and calls itself on the rest. A name without '$' finds only a direct inner class. I chose this over a search of every depth by simple name, because two inner classes at different depths can share a simple name and a depth-first search would quietly return whichever comes first. The path form also reads the same way as getName, so with o an outer class and c its inner class, o.getInnerClass(c.getName().substring(o.getName().length() + 1)) should find c again once the names are set.

getAllInnerClasses gives the list at every depth. It fills a Vector in pre-order, with each class before its own inner classes, through a private recursive helper that calls getInnerClasses at each level, and copies the Vector into an array. Pre-order keeps source order among siblings, the same order getInnerClasses already uses.

Here is an example: class A { void f() {} void f(int x) {} A() {} A(int a) {} int x, y[]; class B { class C {} } }. Under the present code, getMethod("f") returns the void f() entry and nothing returns the second overload. getMethod("A") returns the A() constructor only. Looking up y requires iterating and comparing "y[]" by hand, and C is reached only as getInnerClasses()[0].getInnerClasses()[0]. Under the new code, getMethod("f") still returns void f(). getMethods("f") returns both overloads in that order. getConstructors and getMethods("A") both return A() and A(int a). getField("y") and getField("x") return the same declaration, int x, y[]. getInnerClass("B") returns B, getInnerClass("B$C") returns C, getInnerClass("C") returns null because C is not a direct inner class of A, and getAllInnerClasses returns B then C.

Some edge cases need care. A path with a trailing '$' such as "B$" recurses with an empty name. No simple name is empty, so the result is null and nothing throws. getMethods with an unknown name returns an empty array, matching getInterfaces and getConstructors, and avoids the null/array mix a caller would otherwise have to check for. getField with a name that only appears as a method returns null, because only JavaFieldDeclInfo children are searched. The lookups read the tree as it stands. After insertText or setString the tree is presumably reparsed by whoever made the change, as it is today, so I add no state that could go stale. The lookups only read children that already exist, so nothing else in the class has to change.

Nothing existing changes shape. getName, getMethod, getMethods(), getFields, getInnerClasses, setInnerClassNames and print keep their current lines, so current callers compile and get what they get today. The new getMethods(String) is an overload and does not collide with the no-argument form. The class comment gets one more sentence saying that members can be looked up by name, so it still describes the class accurately.

A test should pin down each case from the example. getMethods("f") returns two entries, with the second named f as well. getConstructors has length two and each entry has isConstructor true. getMethod("f") still returns the first overload. getField("y") is the same object as getFields()[0], and getField("z") is null. getInnerClass("B$C").getSimpleName() is "C", getInnerClass("C") is null, and getAllInnerClasses returns B then C. An interface should return an empty array from getConstructors.

@@ -7,6 +7,8 @@
 /**
  * The parse information of a class or interface declaration: its modifiers, its name, the class
  * it extends, the interfaces it names, then its fields, methods, constructors and inner classes.
+ * Members can be looked up by name: every overload of a method, the constructors, the declaration
+ * that declares a field, and inner classes at any depth.
  */
 public class JavaClassInfo extends JavaBaseInfo {
 	private final boolean m_isInterface;
@@ -88,6 +90,13 @@
 		return m_outerName + m_name.toString();
 	}
 
+	/**
+	 * The class name as written in its declaration, without the names of its outer classes.
+	 */
+	public String getSimpleName() {
+		return m_name.toString();
+	}
+
 	public boolean isInterface() {
 		return m_isInterface;
 	}
@@ -112,6 +121,10 @@
 		return (JavaMethodInfo[]) Misc.enumToArray(traverse(JavaMethodInfo.class, false, false), JavaMethodInfo.class);
 	}
 
+	/**
+	 * The first method or constructor with the given name, in source order, or null. Of overloaded
+	 * methods only the first is found; getMethods(String) gives them all.
+	 */
 	public JavaMethodInfo getMethod(String name) {
 		JavaMethodInfo[] methods = getMethods();
 		for (int i = 0; i < methods.length; i++)
@@ -120,12 +133,91 @@
 		return null;
 	}
 
+	/**
+	 * All methods with the given name, overloads included, in source order; for the class name these
+	 * are the constructors. The array is empty if there is no such method.
+	 */
+	public JavaMethodInfo[] getMethods(String name) {
+		JavaMethodInfo[] methods = getMethods();
+		Vector<JavaMethodInfo> found = new Vector<JavaMethodInfo>();
+		for (int i = 0; i < methods.length; i++)
+			if (name.equals(methods[i].getName()))
+				found.addElement(methods[i]);
+		JavaMethodInfo[] result = new JavaMethodInfo[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/** The constructors in source order; empty for an interface or a class that declares none. */
+	public JavaMethodInfo[] getConstructors() {
+		JavaMethodInfo[] methods = getMethods();
+		Vector<JavaMethodInfo> found = new Vector<JavaMethodInfo>();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].isConstructor())
+				found.addElement(methods[i]);
+		JavaMethodInfo[] result = new JavaMethodInfo[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
 	public JavaFieldDeclInfo[] getFields() {
 		return (JavaFieldDeclInfo[]) Misc.enumToArray(traverse(JavaFieldDeclInfo.class, false, false), JavaFieldDeclInfo.class);
 	}
 
+	/**
+	 * The field declaration that declares the named field, or null. One declaration may declare
+	 * several fields; array brackets written after a field name are not part of the name.
+	 */
+	public JavaFieldDeclInfo getField(String name) {
+		JavaFieldDeclInfo[] fields = getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Object[] names = fields[i].getFieldNames();
+			for (int j = 0; j < names.length; j++)
+				if (name.equals(stripDims(names[j].toString())))
+					return fields[i];
+		}
+		return null;
+	}
+
+	private static String stripDims(String declarator) {
+		int bracket = declarator.indexOf('[');
+		return (bracket < 0 ? declarator : declarator.substring(0, bracket)).trim();
+	}
+
 	public JavaClassInfo[] getInnerClasses() {
 		return (JavaClassInfo[]) Misc.enumToArray(traverse(JavaClassInfo.class, false, false), JavaClassInfo.class);
+	}
+
+	/**
+	 * The direct inner class with the given simple name, or null. A name such as "B$C" is followed
+	 * one level per part, so that deeper inner classes can be reached from this class.
+	 */
+	public JavaClassInfo getInnerClass(String name) {
+		int dollar = name.indexOf('$');
+		String first = dollar < 0 ? name : name.substring(0, dollar);
+		JavaClassInfo[] inner = getInnerClasses();
+		for (int i = 0; i < inner.length; i++) {
+			if (first.equals(inner[i].getSimpleName()))
+				return dollar < 0 ? inner[i] : inner[i].getInnerClass(name.substring(dollar + 1));
+		}
+		return null;
+	}
+
+	/** The inner classes at every depth, each one before its own inner classes. */
+	public JavaClassInfo[] getAllInnerClasses() {
+		Vector<JavaClassInfo> all = new Vector<JavaClassInfo>();
+		collectInnerClasses(all);
+		JavaClassInfo[] result = new JavaClassInfo[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
+	private void collectInnerClasses(Vector<JavaClassInfo> all) {
+		JavaClassInfo[] inner = getInnerClasses();
+		for (int i = 0; i < inner.length; i++) {
+			all.addElement(inner[i]);
+			inner[i].collectInnerClasses(all);
+		}
 	}
 
 	/**
